When I replay a messages file, only two pictures come out: the splash and the back stage after the last message. The states in between, right after a given message has been handled, can't be captured, so checking a multi-step sequence means cutting the file short and running again. Each entry in the messages file should be able to ask for a screenshot of the back stage once that message has been handled. Names should be validated so one picture can't silently replace another.

The run method sends each entry of the app.messages file through MobileDgn.Messages().SendToUi and then idles the main looper so the handlers run before the next entry. Only "type" and "data" are read from each object. Any other key is ignored. The only captures are the "splash" screenshot taken in startBackStage, which run calls with screenshots set to true, and the "backstage" one taken after the started-activity loop. Anything the UI showed partway through the file is gone by the time the final picture is taken.

I want an optional string "screenshot" on each message object. After the message has been sent and the looper idled, the back stage is drawn to target/NAME.png through the existing screenshot method. Putting the request in the messages file keeps it next to the message it belongs to, and the format stays backward compatible. A file without the key behaves exactly as it does today. A system property listing message indices would also work, but it has to be kept in step with the file by hand. A screenshot after every message would flood target with images nobody asked for. The capture belongs after idleMainLooper, because otherwise the handlers for that message would not have run yet and the picture would show the previous state.

Two things can go wrong with names. The screenshot method builds new File("target", name + ".png") and opens a FileOutputStream, which does not create directories. A name containing a separator would therefore fail with a file-not-found error that points nowhere near the messages file. An empty name would produce a file called just ".png". Also, a reused name would overwrite an earlier picture without any sign of it. That includes "splash", which already exists when the loop starts, and "backstage", which is written after the loop. So I keep a HashSet of names seeded with those two. I reject a name that is empty, contains "/" or the platform separator, or is already in the set, with an IllegalArgumentException that quotes the name. A non-string value probably fails inside the JSON library's asString, the same way a non-string "type" already does. The method needs the imports for HashSet and Set.

For example, take the file [{"type":"X","screenshot":"afterX"},{"type":"Y"}]. Today it sends X and Y and writes only splash.png and backstage.png. With the change it also writes afterX.png, showing the back stage after X's handlers and before Y is sent. If the first entry instead carried "screenshot":"splash", today that key is ignored. Now the run stops with "screenshot name used twice: \"splash\"" before Y is sent, rather than later replacing splash.png with a back-stage image.

Callers elsewhere use only startBackStage, coldStart and screenshot, and none of them changes, so WidgetsExample, StartTest and the cold-start tests are unaffected. A check of this would feed a file with one screenshot entry and confirm the extra PNG exists. It would also feed entries that reuse a name or contain a slash and expect the exception.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,37 @@
         String messages = System.getProperty("app.messages", "");
         if (!messages.isEmpty())
         {
+            // Names this run writes under target; a message may not reuse one, since its PNG
+            // would silently replace the earlier picture.
+            Set<String> shots = new HashSet<String>();
+            shots.add("splash");
+            shots.add("backstage");
             try (FileReader reader = new FileReader(messages))
             {
-                // The file must hold a JSON array of objects, each with a string "type" and an
-                // optional "data"; a missing data becomes an empty object, so [{"type":"X"}] sends
-                // X with {}. Idling the looper after each send lets its handlers run before the
-                // next message, keeping them in file order.
+                // The file must hold a JSON array of objects, each with a string "type", an
+                // optional "data" and an optional string "screenshot"; a missing data becomes an
+                // empty object, so [{"type":"X"}] sends X with {}. Idling the looper after each
+                // send lets its handlers run before the next message, keeping them in file order.
+                // A "screenshot" name captures the back stage, once those handlers have run, as
+                // target/NAME.png, so the states between messages can be looked at.
                 for (JsonValue message : JsonArray.readFrom(reader))
                 {
                     JsonObject m = message.asObject();
                     JsonValue data = m.get("data");
                     MobileDgn.Messages().SendToUi(m.get("type").asString(), data == null ? new JsonObject() : data);
                     ShadowLooper.idleMainLooper();
+                    JsonValue shot = m.get("screenshot");
+                    if (shot != null)
+                    {
+                        String name = shot.asString();
+                        // The name becomes a file directly under target, which has no
+                        // subdirectories for it, and must be new to this run.
+                        if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+                            throw new IllegalArgumentException("screenshot name must be a plain file name: \"" + name + "\"");
+                        if (!shots.add(name))
+                            throw new IllegalArgumentException("screenshot name used twice: \"" + name + "\"");
+                        screenshot(backStage, name);
+                    }
                 }
             }
         }
